Every task given to enqueue or enqueueFirst goes through the filters and on to its location's queue at once, so callers cannot hold back ads for one location while others keep flowing.

Let callers call pause(location) and resume(location) on AdManager, and ask isPaused(location). Tasks for a paused location should wait unfiltered, still count as pending and still be removable. On resume they should be filtered and dispatched in the order they arrived, ahead of newer tasks. Tasks already in a location's queue are unaffected, as are callers that never pause.

The header comment states the present contract: enqueue and enqueueFirst mark a task ENQUEUED, put it in the shared pending queue and drain that queue at once. The loop in dispatchPending polls pendingQueue until it is empty, and each task that passes passesFilters goes to dispatchTo, which calls addToFront on the location's queue. Nothing between the poll and addToFront lets a caller say "not yet" for one location. The ad task class and the sync manager both call enqueueFirst on the shared instance, so a hold has to live in the manager to cover both of them.

The first question is where a waiting task should stay. Leaving it in pendingQueue does not work with this loop, because the loop only stops when poll returns null. A task for a paused location at the head would either be polled and put back forever or block every location behind it. The task therefore has to leave pendingQueue and wait somewhere else, and a separate deque per paused location is the simplest such place.

I keep these deques in heldTasks, a map from location to an ArrayDeque. The presence of a key means that the location is paused, so one structure records both the state and the waiting tasks, and the two cannot disagree. pause adds an empty deque if the key is absent, which makes a second pause harmless and keeps whatever is already waiting. resume removes the key and returns early if there was none, and isPaused is a key lookup.

The next question is whether the hold comes before or after the filters. I put it before them, so a held task is filtered when it is about to be dispatched. The filters come from configuration, which probably can change while a location is paused, and a verdict reached before a long pause could be stale. The cost is that a task which a filter would reject gets its FILTERED event only after resume. For a caller that never pauses, holdIfPaused finds no key and returns false, and the task goes to passesFilters as it does now.

On resume, the obvious step is to put the held tasks back into pendingQueue, but I do not want that. Its methods enqueue and enqueueLast probably differ in where they insert, and newer tasks from other threads may already be in it, so the order would be hard to guarantee. Instead, resume moves the tasks to a second deque, releasedTasks, and calls dispatchPending. The loop polls releasedTasks first and pendingQueue only when releasedTasks is empty. Tasks that waited through a pause therefore go ahead of newer ones, and each location's queue receives its addToFront calls in the order in which the drain first reached the tasks.

Resuming from a callback needs care. dispatchPending is synchronized and its lock is reentrant, so a callback that runs during a drain can call resume on the same thread. The nested dispatchPending call sees the dispatching flag and returns, and the outer loop finds the released tasks on its next poll. Dispatching directly inside resume would instead run addToFront nested inside whatever the outer loop is doing. The existing comment about the flag speaks only of a callback that enqueues, so it has to mention resuming too.

A pause can also arrive from a callback while released tasks are still waiting for the loop. The loop calls holdIfPaused for every task, whichever deque it came from, so the remaining released tasks go back into the new held deque in their old order. Because they are polled before anything in pendingQueue, they also stay ahead of newer tasks for that location. A pause from another thread waits for the lock, so it takes effect once the running drain has finished.

Here is an example with tasks A and B for location "banner" and C for "feed", where no filter rejects any of them. Under the present lines, enqueueFirst(A) polls A and calls addToFront(A) on the "banner" queue before it returns, and B and C go the same way. Under the new lines, after pause("banner"), the calls enqueueFirst(A) and enqueueFirst(B) leave the deque for "banner" holding A and then B, while enqueueFirst(C) still reaches the "feed" queue at once. Then resume("banner") moves A and B to releasedTasks, and the loop calls addToFront(A) and then addToFront(B).

isPending and remove must know about the waiting tasks. At present isPending checks pendingQueue and then asks the location's queue through isQueued. A in the example above is in neither, so without a further check the answer would probably be false although A is still going to be dispatched. With isHeld in between, the answer is true, and no queue has to be created to give it. remove has a worse gap: if it cleared only pendingQueue, a removed task would come back on resume. discardHeld therefore takes the task out of both new deques, including repeated entries. The call that follows in remove, to the location queue's enqueue, stays as it is.

The two new collections are plain, not concurrent, so every access has to hold the manager's lock. pause, resume, isPaused, isHeld and discardHeld are synchronized, and holdIfPaused is called only from dispatchPending, which already holds the lock. If another thread's drain has polled a task but not yet set it aside, remove waits for the lock in discardHeld and then finds the task in its held deque.

The empty location is a special case. dispatchTo uses a safe call because getOrCreateTask can return null, probably for exactly these tasks. There is no queue to protect there, so pause ignores an empty location and such tasks take the same path as today. One limit remains: a location that is paused and never resumed keeps collecting tasks. I leave that to the caller, because dropping ads silently would be a worse surprise.

Tests should pin down that a held task is not filtered or dispatched before resume, that isPending is true for it, and that other locations keep flowing. They should also check the order A, B and then a newer task after resume, that a removed held task never reaches addToFront, and that resume called from a callback during a drain still releases everything. Finally, a second pause must lose nothing, and resume on a location that is not paused must do nothing. The constructor is private, so these tests probably share one instance, and each of them should resume every location that it pauses.

@@ -4,6 +4,9 @@
  * drain that queue at once. Draining runs each task through the ConfigManager filters, sends
  * passing tasks to the queue for their adData location and marks the rest FILTERED. Queues are
  * created on demand and kept in a concurrent map keyed by location.
+ *
+ * A location can be paused. Draining then sets its tasks aside unfiltered, and resuming the
+ * location drains them ahead of the pending queue, in the order they were set aside.
  */
 package app.ads.queue
 
@@ -15,17 +18,27 @@
 import app.ads.nativead.core.binder.EventQueue as ItemQueue
 import app.settings.SettingsStore
 import com.nativedecode.NativeDecoder.ByteStringResolver
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdManager private constructor() {
     private val tasksByKey = ConcurrentHashMap<String, AdQueueManager>()
     private val pendingQueue = ItemQueue<AdLoader>()
+
+    // Guarded by the manager's lock. A key is present for as long as its location is paused, and
+    // its value holds the tasks set aside since then, in the order the drain reached them.
+    private val heldTasks = HashMap<String, ArrayDeque<AdLoader>>()
+
+    // Guarded by the manager's lock. Tasks of resumed locations that the drain has yet to reach.
+    private val releasedTasks = ArrayDeque<AdLoader>()
+
     private val dispatching =
         AtomicBoolean(false)
 
     fun remove(task: AdLoader) {
         pendingQueue.remove(task)
+        discardHeld(task)
         getOrCreateTask(task)?.enqueue(task)
     }
 
@@ -41,22 +54,52 @@
         dispatchPending()
     }
 
+    /**
+     * Holds back tasks for [location] until [resume] is called. Tasks that were already handed to
+     * the location's queue are not affected.
+     */
+    @Synchronized
+    fun pause(location: String) {
+        // Tasks with an empty location never reach a queue, so there is nothing to hold back.
+        if (location.isEmpty()) return
+        if (!heldTasks.containsKey(location)) {
+            heldTasks[location] = ArrayDeque()
+        }
+    }
+
+    /**
+     * Ends a pause and dispatches the tasks held back for [location]. Does nothing if the location
+     * is not paused.
+     */
+    @Synchronized
+    fun resume(location: String) {
+        val held = heldTasks.remove(location) ?: return
+        releasedTasks.addAll(held)
+        dispatchPending()
+    }
+
+    @Synchronized
+    fun isPaused(location: String): Boolean = heldTasks.containsKey(location)
+
     fun isPending(task: AdLoader): Boolean {
         if (pendingQueue.contains(task)) return true
+        if (isHeld(task)) return true
         // The lookup may create an empty queue for the task's location as a side effect.
         return getOrCreateTask(task)?.isQueued(task) ?: false
     }
 
     @Synchronized
     private fun dispatchPending() {
-        // The method's lock is reentrant, so a callback that enqueues on the same thread during a
-        // drain gets here. The flag makes that call return, and the running loop polls the new
-        // task instead.
+        // The method's lock is reentrant, so a callback that enqueues a task or resumes a location
+        // on the same thread during a drain gets here. The flag makes that call return, and the
+        // running loop polls the new or released tasks instead.
         if (dispatching.get()) return
         dispatching.set(true)
 
         while (true) {
-            val task = pendingQueue.poll() ?: break
+            // Released tasks have already waited through a pause, so they go before pending ones.
+            val task = releasedTasks.poll() ?: pendingQueue.poll() ?: break
+            if (holdIfPaused(task)) continue
             if (passesFilters(task)) {
                 dispatchTo(task)
             } else {
@@ -65,6 +108,25 @@
         }
 
         dispatching.set(false)
+    }
+
+    // Called only from the drain, which holds the manager's lock.
+    private fun holdIfPaused(task: AdLoader): Boolean {
+        val held = heldTasks[task.adData.location] ?: return false
+        held.add(task)
+        return true
+    }
+
+    @Synchronized
+    private fun isHeld(task: AdLoader): Boolean {
+        val held = heldTasks[task.adData.location]
+        return held?.contains(task) == true || releasedTasks.contains(task)
+    }
+
+    @Synchronized
+    private fun discardHeld(task: AdLoader) {
+        heldTasks[task.adData.location]?.removeAll { it == task }
+        releasedTasks.removeAll { it == task }
     }
 
     private fun dispatchTo(task: AdLoader) {
